Within one scan, the series updater gives every point the same x position, but each point gets its own time, read from the clock separately. The updated access points and the ones marked missing therefore carry slightly different times for what is really a single scan. A second problem: a reading weaker than the level used to draw a missing access point is plotted below that floor, so a network that is present looks weaker than one that is gone. Every point of a scan should carry one shared time, and no present reading should drop below the missing level. Existing callers must keep working unchanged.

Today `collectSeries` turns the scan into a `TreeSet` and runs an `UpdateAction` over it. That calls `updateSeries` once per access point. It then calls `removeStale`, which runs an `AppendAction` over every series that `filterSeries` reports as absent from the scan. The class comment says every point of one scan shares the same `xCounter`, and that holds, because `xCounter` only moves on after both passes. The timestamp does not hold the same way. `updateSeries` reads `Calendar.getInstance().getTime()` into `now` for each access point, and `append` reads the clock again for each missing one. Those values go into `ColoredSeries` and `appendPoint`.

So one scan with, say, thirty visible access points and five stale ones makes thirty-five separate clock reads. They are all meant to describe the same moment, and the stale ones are always read after all the visible ones. Anything that later shows or compares these times per series will see a scan smeared across however long the loop took. For a scan-based graph, the logical time of a point is the time of its scan. That time should be taken once, next to the point where `xCounter` and `pointCount` are fixed for the scan.

The second weakness is in the strength calculation. `Math.min((int) ap.getWiFiSignal().getLevel(), maxStrength)` caps readings from above only. The value -101 appears twice as the "not present" level: once as the opening point of a new series after the first session, and once for every miss in `append`. A level of -105 is plotted as -105, which sits below the line that means "gone". The graph's lower bound is probably set around that floor, so such a point probably falls out of view too. In either case a present but weak access point ends up drawn under an absent one.

My approach has three parts. First, I give the -101 a name, `MISSING_LEVEL`, because it now has a third use as the lower clamp. Three copies of a magic number that must agree is how they drift apart. The class implements `GraphConstants`, and a private static field in the class simply hides any inherited constant of the same name, so the name is safe either way.

Second, I move the strength rule into a small method, `plottedStrength`. It clamps the level up to `MISSING_LEVEL` first and then caps it at `maxStrength`. The order matters. If a caller ever passes a `maxStrength` below -101, the cap still wins, exactly as it does today. With level -105 and maxStrength -110, the old code gives `min(-105, -110)` = -110 and the new code gives `min(max(-105, -101), -110)` = -110. For the ordinary cases the old examples still hold. A level of -10 with maxStrength -20 gives -20 both ways. A level of -60 with maxStrength -20 gives -60 both ways. One changed case is level -105 with maxStrength -20, which gives -105 before and -101 after.

A reading clamped to exactly `MISSING_LEVEL` looks the same as a miss at that x. I accept that. The alternative is a present access point drawn under the "absent" line, which is worse. The miss count still tells the two apart internally, because `updateSeries` calls `pointCounts.reset(ap)` for any access point that was scanned, whatever its level.

Third, `collectSeries` reads the clock once into `scanTime` before the update pass and passes it down. I considered storing it in a field next to `xCounter`, since the inner closures already read `xCounter` and `pointCount` from the outer instance. But `updateSeries` and `removeStale` are package-visible and may be called on their own, and a field would leave them stamping points with whatever scan ran last. Passing the time explicitly keeps each call honest about which moment it describes. So `UpdateAction` and `AppendAction` each gain a final `scanTime` field through their constructors, and both use it in place of a fresh clock read.

For compatibility, the four-argument `updateSeries` and the two-argument `removeStale` keep their signatures. Each now delegates to a new overload that takes the `Date`, passing the current time, which matches what a lone call does today. `GraphSeriesHolder` only calls `collectSeries` and `dropUnlisted`, and neither signature changes. Still, `updateSeries` and `removeStale` are not private, so something else in the package might call them, and the overloads cost nothing. Neither old signature behaves differently from before, apart from the floor clamp in `updateSeries`, which is intended.

While I am in `UpdateAction`, I rename its `index` field and constructor parameter to `maxStrength`. It is passed straight into `updateSeries` as the strength cap, and "index" misleads anyone reading the closure. The class is private, so no caller is affected. Its constructor gains the `scanTime` argument at the end, and the one construction site in `collectSeries` changes with it.

Several comments need fixing. The class javadoc gains the shared timestamp and the floor. The comment above the strength line moves onto `plottedStrength` and now describes both bounds, with the examples worked above. The comment on the new-series opening point and the comment in `append` now name `MISSING_LEVEL` instead of the literal. The comment above `removeStale`'s call in `collectSeries` is still true as written, because ordering does not change: updates first, stale appends second, counters advanced last.

Some things I leave alone on purpose. `sessionCount`, `xCounter`, `pointCount`, the `setReady(true)` trigger at the second session, `mergeWithCounts` and `dropUnlisted` all behave as before. The -101 opening point for a series that starts after the first session keeps its value, and only gains the name. No imports are needed, because `Date` and `Calendar` are already imported.

A test should build a fake wrapper that records the dates given to `addSeries` via `ColoredSeries` and to `appendPoint`. It should feed a scan with one known and one new access point while a third series is stale, and check that all three recorded dates are the same instance or equal. A second scan should produce one shared date that differs from the first. For the floor, a scan with one access point at -105 and maxStrength -20 should produce a point at y = -101. One at -30 should produce -30, one at -10 should produce -20, and a maxStrength of -110 with level -105 should still produce -110.

Finally, the standalone overloads deserve a check. Calling the old four-argument `updateSeries` directly should still create or extend the series and reset the miss count. Calling the old `removeStale` should still append a -101 point to absent series and expire entries past the miss limit, just with a time taken at the moment of the call.

@@ -16,51 +16,75 @@
 import java.util.TreeSet;
 
 /**
- * Feeds one scan at a time into a GraphViewWrapper. Every point of one scan shares the same xCounter,
- * and xCounter moves on once per collectSeries call.
+ * Feeds one scan at a time into a GraphViewWrapper. Every point of one scan shares the same xCounter
+ * and the same timestamp, and xCounter moves on once per collectSeries call. A missing access point is
+ * drawn at MISSING_LEVEL, and no reading is plotted below that level.
  */
 class SeriesUpdater implements GraphConstants {
+
+	/**
+	 * Level plotted for an access point that is absent from a scan, and for the first point of a series
+	 * that starts after the first session. Present readings are never plotted below it.
+	 */
+	private static final int MISSING_LEVEL = -101;
 
 	private int sessionCount = 0;
 	private int pointCount = 0;
 	private int xCounter = 0;
 	private PointCounter pointCounts = new PointCounter();
 
-	// Processes a single access point and updates the graph
+	// Processes a single access point and updates the graph, stamping it with the current time
 	void updateSeries(
 			GraphViewWrapper graph,
 			WiFiDetail ap,
 			int maxStrength,
 			ChannelSelectedAccessPoints dataSet) {
+		updateSeries(graph, ap, maxStrength, dataSet, Calendar.getInstance().getTime());
+	}
+
+	// Processes a single access point of the scan taken at scanTime and updates the graph
+	void updateSeries(
+			GraphViewWrapper graph,
+			WiFiDetail ap,
+			int maxStrength,
+			ChannelSelectedAccessPoints dataSet,
+			Date scanTime) {
 		ColoredSeries series;
 		boolean active = ap.isConnected();
-		Date now = Calendar.getInstance().getTime();
-		// Strength is capped at maxStrength. For example, a level of -10 with maxStrength
-		// -20 is plotted as -20.
-		int strength = Math.min((int) ap.getWiFiSignal().getLevel(), maxStrength);
+		int strength = plottedStrength(ap, maxStrength);
 
 		if (graph.isNewSeries(ap)) {
 			// if graph contains series
 			DataPoint[] vals;
-			// After the first session, a newly started series opens at -101 instead of the current
-			// strength.
+			// After the first session, a newly started series opens at MISSING_LEVEL instead of the
+			// current strength.
 			if (sessionCount > 0) {
-				vals = new DataPoint[]{new DataPoint(xCounter, -101)};
+				vals = new DataPoint[]{new DataPoint(xCounter, MISSING_LEVEL)};
 			} else {
 				vals = new DataPoint[]{new DataPoint(xCounter, strength)};
 			}
 
 			graph.setPointCount(pointCount);
-			series = new ColoredSeries(vals, now, pointCount);
+			series = new ColoredSeries(vals, scanTime, pointCount);
 			graph.addSeries(ap, series, active, dataSet);
 		} else {
 			// Append the current strength to the existing series
-			graph.appendPoint(ap, new DataPoint(xCounter, strength), pointCount, active, now);
+			graph.appendPoint(ap, new DataPoint(xCounter, strength), pointCount, active, scanTime);
 		}
 
 		// Reset the miss count for this access point
 		pointCounts.reset(ap);
 
+	}
+
+	/**
+	 * Strength is capped at maxStrength and kept at or above MISSING_LEVEL. For example, a level of -10
+	 * with maxStrength -20 is plotted as -20, and a level of -105 with maxStrength -20 is plotted as
+	 * -101. The cap wins if maxStrength itself lies below MISSING_LEVEL.
+	 */
+	int plottedStrength(WiFiDetail ap, int maxStrength) {
+		int level = (int) ap.getWiFiSignal().getLevel();
+		return Math.min(Math.max(level, MISSING_LEVEL), maxStrength);
 	}
 
 	Set collectSeries(
@@ -69,16 +93,20 @@
 			int maxStrength,
 			ChannelSelectedAccessPoints dataSet) {
 
+		// One timestamp for the whole scan, so the points written now and the misses appended
+		// below all carry the same time, just as they carry the same xCounter.
+		Date scanTime = Calendar.getInstance().getTime();
+
 		// The TreeSet sorts the scan and drops duplicate access points, so each series gets at
 		// most one point per scan.
 		TreeSet accessPoints = new TreeSet(scanList);
 
 		IterableUtils.forEach(accessPoints,
-				new UpdateAction(seriesList, maxStrength, dataSet));
+				new UpdateAction(seriesList, maxStrength, dataSet, scanTime));
 
 		// This runs after the updates, so every access point in this scan has had its miss count
 		// reset before stale ones are counted.
-		removeStale(seriesList, accessPoints);
+		removeStale(seriesList, accessPoints, scanTime);
 
 		Set visible = mergeWithCounts(accessPoints);
 		// The counters advance only after every point of this scan has been written with the old
@@ -98,7 +126,12 @@
 	}
 
 	void removeStale(GraphViewWrapper graph, Set visibleAps) {
-		IterableUtils.forEach(graph.filterSeries(visibleAps), new AppendAction(graph));
+		removeStale(graph, visibleAps, Calendar.getInstance().getTime());
+	}
+
+	// Appends a MISSING_LEVEL point, stamped with scanTime, to every series not in visibleAps
+	void removeStale(GraphViewWrapper graph, Set visibleAps, Date scanTime) {
+		IterableUtils.forEach(graph.filterSeries(visibleAps), new AppendAction(graph, scanTime));
 
 		pointCounts.removeExpired();
 	}
@@ -123,12 +156,18 @@
 
 		private final GraphViewWrapper graph;
 		private ChannelSelectedAccessPoints dataSet;
-		private final int index;
-
-		private UpdateAction(GraphViewWrapper graph, int index, ChannelSelectedAccessPoints dataSet) {
+		private final int maxStrength;
+		private final Date scanTime;
+
+		private UpdateAction(
+				GraphViewWrapper graph,
+				int maxStrength,
+				ChannelSelectedAccessPoints dataSet,
+				Date scanTime) {
 			this.graph = graph;
-			this.index = index;
+			this.maxStrength = maxStrength;
 			this.dataSet = dataSet;
+			this.scanTime = scanTime;
 		}
 
 		@Override
@@ -137,7 +176,7 @@
 		}
 
 		public void update(WiFiDetail ap) {
-			updateSeries(graph, ap, index, dataSet);
+			updateSeries(graph, ap, maxStrength, dataSet, scanTime);
 		}
 
 	}
@@ -165,8 +204,11 @@
 
 		private final GraphViewWrapper graph;
 
-		private AppendAction(GraphViewWrapper graph) {
+		private final Date scanTime;
+
+		private AppendAction(GraphViewWrapper graph, Date scanTime) {
 			this.graph = graph;
+			this.scanTime = scanTime;
 		}
 
 		@Override
@@ -175,11 +217,10 @@
 		}
 
 		public void append(WiFiDetail ap) {
-			// Access point missing from this scan: append a -101 point
-			DataPoint next = new DataPoint(xCounter, -101);
+			// Access point missing from this scan: append a MISSING_LEVEL point stamped with the scan time
+			DataPoint next = new DataPoint(xCounter, MISSING_LEVEL);
 			boolean active = ap.isConnected();
-			Date now = Calendar.getInstance().getTime();
-			graph.appendPoint(ap, next, pointCount, active, now);
+			graph.appendPoint(ap, next, pointCount, active, scanTime);
 			// Each consecutive miss adds one. Once a count passes 20, removeExpired drops the
 			// entry.
 			pointCounts.increment(ap);
